The ID-card binding page sends the real name and ID number exactly as typed. A stray leading or trailing space, spaces typed between digit groups, or a lowercase "x" check letter can make a valid entry fail the ID check or reach the server untidy. These common slips should be cleaned up before the entry is checked and sent.

Today the next-step click handler reads both fields with getEditText and hands the raw strings to StringUtility.checkIDInfoOld. If that check passes, the same raw strings go to iAccountCenterPresenter.bindIDCard. Nothing in between trims or normalises them. An ID number that ends in a check character is conventionally written with an upper-case X. Users on soft keyboards often type a lowercase x, add a trailing space, or group the digits with spaces. Whether the validator forgives any of this has to be checked, and it probably does not. Either way, the presenter and the server would get whatever the validator lets through.

I want the cleanup to happen once, in the click handler, before validation. That way the validator and the presenter both see the same tidy values. I prefer two small private helpers on this page over changing checkIDInfoOld. That utility is probably shared with other pages, and this page is the one that owns the form. For the name, I only strip leading and trailing whitespace, including the full-width ideographic space that CJK input methods produce. Spaces inside a name are left alone. For the number, I remove every whitespace character, including the full-width space, and turn a lowercase x into X. A plain character replace is enough for that and stays locale-independent.

Take the input " 11010519491231002x ". Today the validator and the presenter see it as typed, with both spaces and the lowercase x. After the change they see "11010519491231002X". A name typed as "张三　", ending in a full-width space, becomes "张三". Input that is already clean passes through unchanged. Callers would notice only that bindIDCard now receives the trimmed name and the normalised number. A null coming back from getEditText stays null, so checkIDInfoOld handles that case as it does today.

A test should cover trailing and full-width spaces in both fields, spaces inside the number, and a lowercase check letter. Every case should produce the normalised strings shown above, and clean input should stay unchanged.

@@ -88,8 +88,10 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mBindIDCardName.getEditText();
-                String number = mBindIDCardNumber.getEditText();
+                // Surrounding spaces in the name, and spaces or a lowercase check letter in the
+                // number, are common typing slips; they are tidied before validation and sending.
+                String name = normalizeName(mBindIDCardName.getEditText());
+                String number = normalizeIDNumber(mBindIDCardNumber.getEditText());
                 // Nothing is sent unless checkIDInfoOld accepts the name and number pair.
                 if (!StringUtility.checkIDInfoOld(context, name, number)) {
                     return;
@@ -110,6 +112,22 @@
         // The base class's onCreateView runs last, after every view is found and every listener is
         // attached.
         super.onCreateView(view);
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the ends are trimmed, including the full-width space of CJK input methods.
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String normalizeIDNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // An ID number holds no spaces, and its final check character is an upper-case X.
+        return number.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
     }
 
     @Override
